A draw result carries its winning numbers and prize lists, but it cannot say whether a given ticket has won. Any screen that wants to answer this must compare the ticket with every field itself. Let a draw report which prize a ticket number wins, or that it wins none. Leading zeros must count, surrounding spaces in the ticket must not, and a blank ticket never wins.

LotteryData is a Parcelable value holder at present: its body starts with describeContents and goes on to the parcel code, and none of that interprets the draw. The answer to "did this ticket win?" is already in number1, number2, number3, participationPrize and consolidationPrize, but a caller has to know all five properties and handle their nullability to get it. The class that owns these properties is the right place for that rule, because two screens that each write it could easily disagree about order or leading zeros.

I want a method that takes the ticket as a String and returns a nullable enum value, with null meaning no prize. A Boolean would lose the prize level, which is what a user asks next, and a display string would put wording and translation into a response class. I nest the enum inside LotteryData, so it cannot clash with another type in the package. A method is also safer than a new constructor property: it leaves the parcel layout and the JSON mapping alone, so LotteryResultCover, which rebuilds each entry through LotteryData.CREATOR.createFromParcel, keeps reading what it reads today.

The comparison stays textual. Converting to Int would make "0123" and "123" equal, although they are different tickets. Take a draw where number1 is "0123" and participationPrize contains "4567". Today the object offers nothing to call for either ticket, so the caller writes its own comparisons. With the new method, "0123" gives FIRST, " 4567 " gives PARTICIPATION because the ticket is trimmed, and "123" gives null. I trim only the ticket, since it probably comes from an input field; the draw's own strings are compared as they arrive.

The blank ticket needs its own branch, and that branch has to come first. If a draw is published before its numbers are filled in, number1 may be an empty string, and a plain equality check would then declare an empty ticket the first prize winner. Null properties need no special branch: a non-null ticket never equals null, and the safe call on a null list compared with true is false. A number could also appear in more than one place, so the order of the branches decides the result. The three numbered prizes come first, then participationPrize, then consolidationPrize. The order of the two lists is my choice, and the method's comment should state it so that callers can rely on it.

Tests should pin down one ticket for each of the five prizes, a losing ticket, and "123" against "0123". They should also cover a padded ticket, a blank ticket against a draw whose number1 is empty, and a draw with both lists null. One more case should put the same number in number2 and in participationPrize and expect SECOND, which fixes the order of precedence.

@@ -43,6 +43,26 @@
     @SerializedName("source")
     val source: String?
 ) : Parcelable {
+    /**
+     * Returns the prize that [ticketNumber] wins in this draw, or null if it wins none.
+     *
+     * Numbers are compared as text, so "0123" and "123" are different tickets. A number that
+     * appears more than once gets the first match in the order in which [PrizeTier] lists them.
+     */
+    fun prizeFor(ticketNumber: String): PrizeTier? {
+        val ticket = ticketNumber.trim()
+        return when {
+            // Checked first, so that a blank ticket cannot match a number that is still empty.
+            ticket.isEmpty() -> null
+            ticket == number1 -> PrizeTier.FIRST
+            ticket == number2 -> PrizeTier.SECOND
+            ticket == number3 -> PrizeTier.THIRD
+            participationPrize?.contains(ticket) == true -> PrizeTier.PARTICIPATION
+            consolidationPrize?.contains(ticket) == true -> PrizeTier.CONSOLIDATION
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +81,15 @@
         dest.writeString(number3)
         dest.writeStringList(participationPrize)
         dest.writeString(source)
+    }
+
+    /** The prizes of a draw, in the order in which [prizeFor] checks them. */
+    enum class PrizeTier {
+        FIRST,
+        SECOND,
+        THIRD,
+        PARTICIPATION,
+        CONSOLIDATION
     }
 
     companion object CREATOR : Parcelable.Creator<LotteryData> {
